A client that registers an icon status listener gets every notifyIconChange call on a binder thread. Almost every client wants to update UI or other main-thread state from these changes. Today each one has to hop threads by hand, and it is easy to get that wrong or to lose the order in which changes arrived. The listener base class should let a client choose the thread its changes are delivered on, for example by giving a Looper or Handler, while keeping arrival order. Clients that choose nothing must keep today's binder-thread delivery. The wire format must stay as it is.

Today the Stub's onTransact handles TRANSACTION_notifyIconChange by enforcing the interface token and reading the display id into a local. It then reads the status inline and calls notifyIconChange right there. That call runs on whichever binder thread picked up the one-way transaction. Nothing in the Stub lets a client say where it wants the callback to run. Each subclass therefore has to capture a Handler itself, post its own Runnable, and copy the two ints into final locals. Every client repeats that boilerplate, and getting it wrong means touching view or manager state from a thread that must not touch it.

The need comes from the file's own job. It delivers a status change to a client, and the client almost always wants to act on it on its own thread. The natural home for the thread hop is the Stub. It is the one place that sees the raw transaction. It already reads the arguments in a fixed order, and every client extends it.

I plan to add optional callback delivery to Stub. The no-argument constructor stays and means exactly what it means now: notifyIconChange runs on the binder thread. Two more constructors take a Handler or a Looper. A Looper is wrapped in a new Handler. A null Handler or Looper falls back to binder-thread delivery, so passing null is never a trap. The Handler constructor does the attachInterface call that the old constructor did. The no-argument constructor chains to it with a cast null, so every path still attaches under DESCRIPTOR. The cast is needed because a bare null would be ambiguous between the Handler and Looper overloads. That ambiguity only affects new code that passes a literal null. MultiScreenManager builds its listener with an anonymous new ICarOnIconStatusListener.Stub(), and that still resolves to the no-argument constructor and keeps today's behaviour.

onTransact changes only in what it does after reading. It now reads both ints into locals, display id first and status second, matching the order the Proxy writes them. Reading both before leaving onTransact matters once delivery can be deferred. The Parcel belongs to the binder call and must not be read later from another thread. The old inline readInt inside the call's argument list would not survive being moved into a Runnable. The comment there currently explains the order. I will rewrite it to explain both the order and why both reads happen up front. The note that nothing goes into reply stays true, because the call is still one-way even when the change is posted.

The hand-off itself goes in a private dispatch method on Stub. With no handler, or when the handler's looper is the current thread's looper, it calls notifyIconChange directly. The second case is unusual for a binder thread, which normally has no looper. Still, it avoids posting a callback to the thread that is already running, where it would only be delayed for no reason. Otherwise it posts a Runnable that calls Stub.this.notifyIconChange with the two captured ints. The qualified call makes it plain that the outer listener is meant, even though the anonymous Runnable has no method of that name.

Posting to a Handler keeps order. One-way transactions to the same binder object are delivered one after another, and a Handler's queue is first in, first out. Suppose the service sends display 2 status 1 and then display 2 status 0. A main-looper Stub sees notifyIconChange(2, 1) and then notifyIconChange(2, 0) on the main thread, never the reverse. Under the current lines the same two transactions produce the same two calls, only on a binder thread.

There are a few edge cases. The Runnable has to catch RemoteException, because notifyIconChange declares it and run cannot throw it. There is no caller to hand it to, since the transaction was one-way, so I swallow it with a comment saying so. I deliberately do not catch RuntimeException. A listener that throws on its own handler thread behaves like any other callback posted there, and hiding that would make client bugs silent. This does differ from the binder thread, where the framework probably logs and drops such an exception for one-way calls. I think that is right for code the client has chosen to run on its own thread. If the handler's looper has already quit, post returns false and the change is dropped. No thread is left to run it, so I document that rather than falling back to the binder thread behind the client's back.

In-process use needs a note. asInterface returns a local Stub unwrapped. Any caller holding it calls notifyIconChange directly on its own thread, and onTransact is bypassed. A local Stub can't intercept that, because the subclass overrides notifyIconChange itself. Wrapping the call would mean changing what asInterface returns for local objects, and that is part of the file's contract. I document this in the Stub's Javadoc instead. The stand-in service used in host tests probably holds listeners that way and calls notifyIconChange itself. Its behaviour therefore stays exactly as it is.

The wire format does not change. The Proxy still writes the interface token, the display id and the status, and transacts with FLAG_ONEWAY under the same code. The service side needs nothing new, and registerIconListener and its unparcelling through asInterface are untouched.

Besides onTransact and the constructors, a few things must change so the documentation stays true. Two new imports are needed for Handler and Looper. The top-of-file description currently says onTransact reads the ints back in order and implies an immediate call, so it gets a sentence about posting. The interface method gets Javadoc naming the thread it runs on. The Proxy's Javadoc says the service does not wait for the listeners to run. That is still true, and I will widen it to cover posted delivery.

I considered a simpler alternative: an Executor parameter. Android callback code here is Handler and Looper based, and a Handler gives the same-looper short cut cheaply. A Looper overload covers the common case of Looper.getMainLooper() without making the client build a Handler first.

A test should pin down four things. A default Stub receiving a TRANSACTION_notifyIconChange parcel with 2 then 1 calls notifyIconChange(2, 1) before onTransact returns. A Stub built with a test looper does not call it until the looper runs, and then calls it with 2 and 1 in that order. Two transactions arrive on that looper in the order they were sent. A Stub given a null Looper behaves like the default one.

@@ -2,13 +2,18 @@
  * Lets the multi-screen service tell a client that the share icon of a display now has a new
  * status int. A client extends Stub and registers it with IMultiScreen.registerIconListener. The
  * remote side calls notifyIconChange through Proxy, which sends the display id and then the status
- * as two ints in one one-way transaction. onTransact reads them back in that same order.
+ * as two ints in one one-way transaction. onTransact reads them back in that same order and
+ * either calls notifyIconChange right away on the binder thread or, when the Stub was built with
+ * a Handler or Looper, posts the call to that thread so the client sees every change there, in
+ * the order it arrived.
  */
 package gxa.car.multiscreen;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,19 +21,45 @@
  * Told by the multi-screen service when the share icon status of a display changes.
  */
 public interface ICarOnIconStatusListener extends IInterface {
+    /**
+     * Reports the new share icon status of a display. On a Stub built without a Handler or Looper
+     * this runs on a binder thread; otherwise it runs on the thread of that Handler or Looper.
+     */
     void notifyIconChange(int displayId, int status) throws RemoteException;
 
     /**
      * Client-side base class, attached under DESCRIPTOR so that asInterface in the same process
-     * skips the proxy.
+     * skips the proxy. Remote calls are delivered on the binder thread unless a Handler or Looper
+     * is given, in which case they are posted there. Calls made through a local Stub returned by
+     * asInterface go straight to notifyIconChange on the caller's thread.
      */
     abstract class Stub extends Binder implements ICarOnIconStatusListener {
         private static final String DESCRIPTOR = "gxa.car.multiscreen.ICarOnIconStatusListener";
 
         static final int TRANSACTION_notifyIconChange = 1;
 
+        private final Handler mCallbackHandler;
+
+        /** Delivers every change on the binder thread that receives it. */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers every change on the given looper's thread; a null looper means the binder
+         * thread, as with the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers every change through the given handler; a null handler means the binder
+         * thread, as with the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = handler;
         }
 
         /**
@@ -51,6 +82,30 @@
             return this;
         }
 
+        /**
+         * Hands a change that arrived over binder to notifyIconChange, either right away or on
+         * the callback handler's thread. If that handler's looper has already quit the change is
+         * dropped, since there is no thread left to run it on.
+         */
+        private void dispatchIconChange(final int displayId, final int status)
+                throws RemoteException {
+            if (mCallbackHandler == null
+                    || mCallbackHandler.getLooper() == Looper.myLooper()) {
+                notifyIconChange(displayId, status);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.notifyIconChange(displayId, status);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is no caller left to pass this to.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -60,11 +115,12 @@
                     return true;
                 case TRANSACTION_notifyIconChange:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reading the display id into a local first keeps the order the Proxy writes
-                    // them in: display id, then status.
+                    // Both ints are read here, on the binder thread, before the Parcel is
+                    // recycled; the order matches the Proxy: display id, then status.
                     int _arg0 = data.readInt();
-                    notifyIconChange(_arg0, data.readInt());
-                    // One-way call, so nothing goes into reply.
+                    int _arg1 = data.readInt();
+                    dispatchIconChange(_arg0, _arg1);
+                    // One-way call, so nothing goes into reply, even when the change is posted.
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -87,7 +143,8 @@
             }
 
             /**
-             * One-way: the service does not wait for the client's listeners to run.
+             * One-way: the service does not wait for the client's listeners to run, whether they
+             * run on the client's binder thread or are posted to its callback handler.
              */
             @Override
             public void notifyIconChange(int displayId, int status) throws RemoteException {
